Custom verification of the published data sources list only looks at individual data sources when the test case also gives the exact count. A test case that just wants to confirm that one or two named data sources are published, with the right owner, project or repository URL, has to pin the total number of data sources on the server too. If it leaves the count out, the listed entries are silently ignored and the test passes. The listed data sources should be checked by name even without a count, while other data sources in the reply are ignored, and a listed one that is missing should fail the test.

The method sends a GET to /published/datasources.xml and flattens the reply into the response map. For each data source there are four keys, prefixed by the zero-based index and globalCalledAsChar, plus a "count" key holding the XPath count as a string. On a 401 only the status code is stored, and a parse failure leaves a partial map. Default verification checks for status 200 and that every indexed key exists. Custom verification compares the status code and the count if the test case gives them, and then compares the data sources only inside `if(m_verifyParams.containsKey("count"))`.

That condition is the gap. verifyListIgnoreOrder is handed the response count and pairs response entries with expected entries by datasourceName. It probably expects the test case to describe the whole list, which is why it is gated on the count. A test case with no count falls through. Its "0" + globalCalledAsChar + datasourceName entries, and any owner, project or repository URL values under the same prefix, are never read. Nothing fails either. A test case that lists "Content Data" as its only expectation passes whether or not "Content Data" is published at all. That is the worst outcome: an expectation that looks checked but is not.

Tests that check for a data source by name are common. One example is the contract test that runs the method with a query of "content" and expects "Content Data" under "0.datasourceName". In a shared environment the total number of published data sources depends on what other tests have published. Pinning the count just to get the names checked makes such tests brittle. The wanted mode is "these data sources must be among the results, with these values", without caring what else is there.

I keep the count branch exactly as it is, so every existing test case that gives a count behaves the same. I add an else branch that walks the listed data sources. It starts at index 0 and goes up while the verify parameters hold a datasourceName under "j" + globalCalledAsChar. For each one it looks for a response entry with the same name. If there is none, it fails with a message that names the missing data source and the number of data sources in the reply. If there is one, it runs the same three verifyValueIfNeeded calls the count branch runs in its callback, for repository URL, owner name and project name, between that response prefix and the expected prefix. Fields the test case leaves out are probably skipped by verifyValueIfNeeded, just as in the count branch.

I considered calling verifyListIgnoreOrder in this branch too, passing the number of listed entries instead of the response count. That helper's contract is not spelled out here, though. It probably assumes both lists have the same length, or it iterates the response indices. Either way it would probably mismatch when the reply has more entries than the test case lists. A small loop in this class, built only on verifyValueIfNeeded, Assert and the response map, has semantics I can state exactly: subset by name, order ignored. It also fits this method's own key layout.

Duplicate names need care. Two published data sources can share a name if they live in different projects. A test case could list the same name twice with different project names. If each lookup just took the first match, both expectations would be paired with the same response entry, and the second would fail or pass for the wrong reason. So I keep a boolean array sized to the response count and mark each response entry as used once it is paired. Later lookups skip used entries. This is still pairing by name first, like the existing branch. A test case that lists two same-named data sources in an order that differs from the reply could still get them crossed. I accept that limit rather than invent project-aware matching here.

The response count needs its own reading in this branch. In the 401 case, and after an early parse failure, m_response has no "count" key. The count branch would then call Integer.parseInt(null) and throw a NumberFormatException. For the new branch I read the count through a small helper that returns 0 when the key is absent. Any listed data source then fails cleanly as missing, with a readable message, instead of through an unrelated exception. I leave the count branch and defaultVerification unchanged, because changing which exception they raise is not part of this task. Like the existing code, the helper casts the stored value to String, since runit stores the XPath result string under that key.

Take a reply with three data sources, "Content Data", "Sales" and "Ops", so "count" is "3". The test case lists only "0" + globalCalledAsChar + datasourceName = "Sales" and an owner name. Today the count check is skipped, the if is false, and nothing about "Sales" is compared; the test passes. With the new branch, "Sales" is found at response index 1. That entry is marked used, and the listed owner name is compared with the value stored under "1" + globalCalledAsChar + ownerName, so a wrong owner now fails. If the test case lists "Finance" instead, the lookup finds no match and the test fails with "Expected data source 'Finance' was not found among the 3 published data sources".

A test case with no listed data sources at all still does nothing beyond the status and count checks. The loop stops at index 0 because the first datasourceName key is missing. So test cases that only check the response code behave as before. The loop also stops at the first gap in the indices, as the zero-based numbering in runit suggests. The expected name is read from m_verifyParams with get, which it probably supports as a map. It is turned into a string with String.valueOf, so a YAML value parsed as something other than a string still compares by its text against the names stored by runit.

The class comment currently says custom verification compares only the values the test case lists, pairing data sources by name regardless of order. That stays true but is now incomplete. It needs one more sentence: without a count, the listed data sources must be present and the rest are ignored. The inline comment above the if says the list comparison runs only when a count is given. That becomes false and needs rewording to describe both modes.

Tests should pin down several cases. A listed name that is present passes, even when the reply holds more data sources. A listed name that is absent fails and names the data source. A wrong owner, project or repository URL on a listed data source fails. A test case with a count still goes through the whole-list comparison unchanged. Two listed entries with the same name pair with two distinct response entries. A 401 reply with a listed data source fails as missing rather than with a NumberFormatException.

Nothing changes in runit, the URL, the query parameters or the keys the map carries. The call that expects "Content Data" under "0.datasourceName" still gets the same value, since only the verification side grows.

@@ -4,6 +4,8 @@
  * project name under keys prefixed by its zero-based index and globalCalledAsChar, beside a count
  * key. Default verification expects status 200 and every indexed key to exist. Custom verification
  * compares only the values the test case lists, pairing data sources by name regardless of order.
+ * With a count, the whole list is compared. Without one, each data source the test case lists must
+ * be present in the reply, and data sources it does not list are ignored.
  */
 package com.elverel.vizportal.test.apiMethods.desktop;
 
@@ -111,7 +113,8 @@
     protected void customVerification() {
         verifyValueIfNeeded(StringConstants.responseCode);
         verifyValueIfNeeded(StringConstants.count);
-        // The list comparison runs only when the test case specifies a count.
+        // When the test case specifies a count, the whole list is compared. Otherwise only the
+        // data sources it lists are looked up by name, and the rest of the reply is ignored.
         if(m_verifyParams.containsKey("count")){
             int countInt = Integer.parseInt((String)m_response.get(StringConstants.count));
             // The count and datasourceName are handed to verifyListIgnoreOrder. For each
@@ -125,6 +128,64 @@
                     verifyValueIfNeeded(responseKeyPrefix + StringConstants.projectName, verifyKeyPrefix + StringConstants.projectName);
                 }
             });
+        } else {
+            verifyListedDataSources();
         }
     }
+
+    /**
+     * Checks that every data source the test case lists under zero-based keys is present in the
+     * reply, without requiring the reply to hold the same number of data sources. Listing stops at
+     * the first index with no datasourceName key. Each response entry is paired at most once, so
+     * two listed data sources with the same name need two such entries in the reply.
+     */
+    private void verifyListedDataSources() {
+        int responseCount = getResponseCount();
+        boolean[] matched = new boolean[responseCount];
+        for(int j = 0; ; j++) {
+            String verifyKeyPrefix = Integer.toString(j) + StringConstants.globalCalledAsChar;
+            if(!m_verifyParams.containsKey(verifyKeyPrefix + StringConstants.datasourceName)) {
+                break;
+            }
+            String expectedName = String.valueOf(m_verifyParams.get(verifyKeyPrefix + StringConstants.datasourceName));
+            int responseIndex = findDataSourceByName(expectedName, matched);
+            if(responseIndex < 0) {
+                Assert.fail("Expected data source '" + expectedName + "' was not found among the " + responseCount + " published data sources");
+            }
+            matched[responseIndex] = true;
+            String responseKeyPrefix = Integer.toString(responseIndex) + StringConstants.globalCalledAsChar;
+            verifyValueIfNeeded(responseKeyPrefix + StringConstants.repositoryUrl, verifyKeyPrefix + StringConstants.repositoryUrl);
+            verifyValueIfNeeded(responseKeyPrefix + StringConstants.ownerName, verifyKeyPrefix + StringConstants.ownerName);
+            verifyValueIfNeeded(responseKeyPrefix + StringConstants.projectName, verifyKeyPrefix + StringConstants.projectName);
+        }
+    }
+
+    /**
+     * Returns the index of the first response data source with the given name that is not yet
+     * paired, or -1 if there is none.
+     */
+    private int findDataSourceByName(String name, boolean[] matched) {
+        for(int i = 0; i < matched.length; i++) {
+            if(matched[i]) {
+                continue;
+            }
+            String keyNamePrefix = Integer.toString(i) + StringConstants.globalCalledAsChar;
+            if(name.equals(m_response.get(keyNamePrefix + StringConstants.datasourceName))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of data sources stored by runit, or 0 when the reply carried no count,
+     * as after a 401 or an early parse failure.
+     */
+    private int getResponseCount() {
+        Object count = m_response.get(StringConstants.count);
+        if(count == null) {
+            return 0;
+        }
+        return Integer.parseInt((String)count);
+    }
 }
